The dialog that reports a phone-binding outcome closes only when the user taps one of its buttons. For a failure or a warning that is right, because the user has a decision to make. After a successful binding there is nothing to decide, yet the user still has to tap to get past the message.

Let a caller ask for the success dialog to close by itself after a chosen time, with the same effect as closing it by hand. Failure and warning dialogs must never close on their own, and existing calls must behave as they do now.

The dialog is deliberately hard to get rid of. onCreateDialog makes it non-cancelable and ignores touches outside, and the comment there says that it normally closes through its buttons. That suits an outcome that asks something of the user, but a success message only informs. The arguments packed by show carry a type, a code, a finish flag and a source, and none of them says how long the dialog should stay. A caller who wants a success notice that goes away by itself has no means of asking for it.

I make this a choice of the caller, not a new default for every success. The present show has five parameters, and at least one activity calls it with FAILED, -1, true and a source. That signature stays and passes a delay of 0 to a longer form, and 0 means no timer. Changing success for everybody would alter flows that may rely on the user confirming, and I see no reason to force that on them.

The delay belongs in the fragment arguments beside the other values. If the system recreates the fragment, its arguments come back with it, whereas a value set directly on the instance would be lost. I read it in onStart, where it is needed, so no further field is required. A missing key gives 0 from getLong, and missing arguments are handled the same way, so both lead to a dialog that waits for a tap.

The timer could be started while the success layout is built, since that is where the outcome is already told apart. I prefer onStart and onStop. If the user leaves the app while the dialog is up, a timer tied to the layout would keep running and call dismiss in the background, where the superclass call can throw IllegalStateException once state has been saved. That exception is swallowed, so the dialog might remain while the finish step still runs. Stopping the timer in onStop avoids this almost entirely, and starting it again in onStart gives a returning user the full time to read the message.

When the time is up, the handler calls the fragment's own dismiss and does not close the underlying dialog some other way. The finish step described by the comment in dismiss therefore applies to a timed close just as it does to a tap on the success button. It also means the timer needs no knowledge of the host. The handler is bound to the main looper, because dismissing has to happen on that thread.

A tap and the timer can come close together. The fragment is probably not stopped at the very moment dismiss is called, so a pending callback could still fire and run the whole thing a second time. To rule that out, dismiss first removes the callback. If the timer itself is the caller, the removal simply finds nothing left to remove.

Take SUCCESS, code 0, finish true and a source of "settings". Under the present lines the dialog stays until the user taps, however long that takes. With a delay of 3000 in the longer form, onStart posts the callback and dismiss runs about three seconds later, followed by the finish step. Take FAILED with the same 3000: the check on resultType is not met, nothing is posted, and the user still has to choose. A delay of 0 or a negative one posts nothing for any type.

The comment about closing through buttons would no longer be the whole truth, so it has to mention the timed close, and so does the description at the top of the class. A test should pin down that the success dialog closes after the delay and honours the finish flag, that failure and warning ignore the delay, that the five-parameter call sets no timer, and that stopping and starting the fragment begins the wait anew. A tap just before the deadline should lead to a single dismiss.

@@ -5,7 +5,8 @@
  * type before handing over to the superclass. setUpViews reads resultType and code from those
  * fields and inflates a matching layout into binding.layout. Clicks either just dismiss, or call
  * trackBindPhoneClick on the host activity and clear finishOnDismiss so the host stays open.
- * Otherwise dismiss finishes the host when the flag is set.
+ * Otherwise dismiss finishes the host when the flag is set. A caller may also pass a delay after
+ * which a success dialog dismisses itself; onStart reads it straight from the arguments.
  */
 package com.selrevan.video.live.chat.module.login.accountkit;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,17 @@
      * saved, is swallowed, and the dialog is then silently not shown.
      */
     public static void show(AbstractBindPhoneActivity activity, BindPhoneResultDialog.BindPhoneResultType resultType, int code, boolean finish, String source) {
+        show(activity, resultType, code, finish, source, 0);
+    }
+
+    /**
+     * Same as above, but a SUCCESS dialog also dismisses itself after autoCloseMillis. A delay of
+     * 0 or less means no timed close, and the other types ignore the delay.
+     */
+    public static void show(AbstractBindPhoneActivity activity, BindPhoneResultDialog.BindPhoneResultType resultType, int code, boolean finish, String source, long autoCloseMillis) {
         BindPhoneResultDialog dialog = new BindPhoneResultDialog();
         Bundle args = new Bundle();
+        args.putLong("autoCloseMillis", autoCloseMillis);
         args.putString("type", resultType.name());
         args.putInt("code", code);
         args.putBoolean("finishOnDismiss", finish);
@@ -207,7 +219,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         // Neither the back key nor a touch outside cancels the dialog, so it normally closes
-        // through its buttons.
+        // through its buttons, or by the timed close when the caller asked for one on success.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new KeyDismissListener(0));
@@ -230,8 +242,38 @@
         return dialog;
     }
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * The timed close only runs while the dialog is started, so a user who leaves and comes back
+     * gets the full delay again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle bundle = getArguments();
+        long autoCloseMillis = bundle != null ? bundle.getLong("autoCloseMillis") : 0;
+        if (resultType == BindPhoneResultType.SUCCESS && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
     @Override
     public final void dismiss() {
+        // A click may come just before the timed close, which must not dismiss a second time.
+        autoCloseHandler.removeCallbacks(autoClose);
         // The superclass dismiss can throw IllegalStateException, for example after the host's
         // state was saved. Swallowing it lets the finish step below still run.
         try {
